In all three period range builders, buildForTesting repeats the body of build, so a change to how a range is constructed has to be made twice per builder and the two can drift apart. Keep that logic in one place per builder, with results and failures unchanged.

Each of the three builders has a buildForTesting that calls validate and then constructs the range with the same argument list that build uses in its own return line directly above. In the relative builder a comment even says that it performs the same validation and construction as build. Nothing enforces that claim. If someone adds a constructor property and updates only one of the two, they either get a compile error in the copy or, with a subtler change, a test object that differs from the production one.

I make buildForTesting return build() in each builder. The opposite direction would work too, but production code calling a method named for tests reads badly. Another option is a single shared implementation further up the hierarchy. I leave that alone because each override declares its own concrete return type, and keeping the overrides preserves exactly what callers receive from each builder. A private helper used by both methods would only add a third name for the same thing.

Take a yearly builder with identifier "2021", dates 2021-01-01 and 2021-12-31, display text "2021" and year 2021. Today buildForTesting runs validate and returns a YearlyPeriodRange with those five values; afterwards it returns what build constructs from the same five fields, which is an equal object. If year is left null, validate is what should stop the call today, before year!! is reached. The same check has to stop it through build, so I want to confirm that build in every builder calls validate first. The only other difference is one extra frame in the stack trace.

The relative builder's comment should now state the delegation, since that is what keeps the two methods aligned. A test should pin down, for each builder, that buildForTesting carries the same property values as build, and that a missing property fails with the same exception type and message from both. The default variant is best compared property by property, because its instances may not compare equal by value.

@@ -129,12 +129,8 @@
         return RelativePeriodRange(identifier!!, startDate!!, endDate!!, displayContent!!, code!!)
       }
 
-      // Performs the same validation and construction as build.
-      override fun buildForTesting(): RelativePeriodRange {
-        validate()
-
-        return RelativePeriodRange(identifier!!, startDate!!, endDate!!, displayContent!!, code!!)
-      }
+      // Delegates to build, so validation and construction stay identical.
+      override fun buildForTesting(): RelativePeriodRange = build()
     }
 
     companion object {
@@ -228,11 +224,7 @@
         return YearlyPeriodRange(identifier!!, startDate!!, endDate!!, displayContent!!, year!!)
       }
 
-      override fun buildForTesting(): YearlyPeriodRange {
-        validate()
-
-        return YearlyPeriodRange(identifier!!, startDate!!, endDate!!, displayContent!!, year!!)
-      }
+      override fun buildForTesting(): YearlyPeriodRange = build()
     }
 
     companion object {
@@ -299,11 +291,7 @@
         return DefaultEmptyAbstractPeriodRange(identifier!!, startDate!!, endDate!!, displayContent!!)
       }
 
-      override fun buildForTesting(): DefaultEmptyAbstractPeriodRange {
-        validate()
-
-        return DefaultEmptyAbstractPeriodRange(identifier!!, startDate!!, endDate!!, displayContent!!)
-      }
+      override fun buildForTesting(): DefaultEmptyAbstractPeriodRange = build()
     }
   }
 
